AesDecryptor can read a token but cannot make one. Its encrypt method accepts any text and hands back null without an error, so a caller finds out only later, when the null is used. We want encrypt to return a real token that decrypt on the same class turns back into the original text, with the same key and the same layers. Encrypting the same text twice should give different tokens. If encryption cannot be carried out, the caller should get an unchecked exception carrying the cause, not null. What decrypt accepts and returns must not change.

The class implements StringCipher, which has two directions, and only one of them works. decrypt goes through outer Base64, a JSON parse, Base64 per field and then the cipher, as the header comment lays out. encrypt is a bare return null. For the input "hello" it gives null, and for an empty string it gives null as well, so nothing separates an unsupported operation from a result. A caller that stores or sends the value fails somewhere far from the cause.

The token layout is already fixed by the reading side, so the writing side only has to run it backwards: encrypt the UTF-8 bytes, Base64 the IV and the ciphertext, put them into a JSON object under iv and value, and Base64 the whole thing. I take the key from the UTF-8 bytes of AppConstants.HEX_TOKEN, because the header names that as the key source. Throwing UnsupportedOperationException would be more honest than null, but it would still leave half the interface missing when everything needed to fill it is at hand.

CBC needs an IV of one block, so encrypt fills 16 bytes from SecureRandom on every call. Leaving the IV out of init and asking the cipher for it afterwards would be shorter, but then the choice of value is up to the provider, and I want the randomness stated here. The IV travels inside the token, so decrypt needs no other knowledge of it. As a consequence two calls with "hello" give two different tokens, and nobody can compare tokens to compare texts.

The exceptions need some care. decrypt declares a long list of checked exceptions, whereas encrypt declares none, and I don't want to widen its signature: the interface method probably declares none either, and callers would have to change. So the checked failures, which are GeneralSecurityException for the cipher work and JSONException for the object, are caught together and rethrown as IllegalStateException with the cause attached. A key of an unusable length therefore surfaces as an IllegalStateException wrapping an InvalidKeyException, where today the same call quietly yields null. A null text also changes: it returns null now and will throw a NullPointerException from getBytes, which I accept because there is no text to encrypt.

Both directions must name the same cipher mode and padding, or tokens stop reading back. Instead of repeating the literal, I move "AES/CBC/PKCS5Padding" into a constant that both methods use. The value is identical, so decrypt asks for exactly the cipher it asks for today. For the Base64 output I use NO_WRAP, which keeps the token on a single line; decrypt decodes its fields with DEFAULT, which reads text with or without line breaks, so no flag on the reading side has to move.

Working through sizes, "hello" is 5 bytes, is padded to one 16-byte block, and so gives a value field of 24 Base64 characters next to an iv field of 24. A text of exactly 16 bytes gains a whole padding block, making 32 bytes and 44 characters. An empty string still produces one block, so it becomes a proper token and comes back as an empty string. Characters outside ASCII survive because both ends use UTF-8.

A test should pin the round trip for an empty string, a short text, a 16-byte text and one with accented letters, each passing through encrypt and then decrypt. It should also check that two tokens for the same text differ and that a token contains no line break. Whether any other reader of these tokens expects more than the iv and value fields still has to be checked before tokens made here are sent elsewhere; the promise I make is only that this class reads its own output. The header comment gains a sentence on the new direction, since it describes decryption alone.

@@ -3,7 +3,8 @@
  * hold Base64 text, using AES in CBC mode. The key comes from the UTF-8 bytes of
  * AppConstants.HEX_TOKEN. The token is unwrapped in layers: the outer Base64, then the JSON parse,
  * then the Base64 of each field, then the cipher. The resulting plaintext bytes are read back as
- * UTF-8.
+ * UTF-8. Encryption applies the same layers in reverse order, with a new random IV for each token,
+ * so that decrypt can read back whatever encrypt returns.
  */
 package app.network.crypto;
 
@@ -12,9 +13,11 @@
 import app.constants.AppConstants;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
@@ -29,9 +32,31 @@
 
 public class AesDecryptor implements StringCipher {
 
+    // Shared by both directions, since a token only reads back with the mode and padding it was
+    // written with.
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
+
     @Override
     public String encrypt(String text) {
-        return null;
+        byte[] k = AppConstants.HEX_TOKEN.getBytes(StandardCharsets.UTF_8);
+        // A new IV for every call, so equal texts do not give equal tokens.
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "AES"), new IvParameterSpec(iv));
+            byte[] values = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("iv", Base64.encodeToString(iv, Base64.NO_WRAP));
+            jsonObject.put("value", Base64.encodeToString(values, Base64.NO_WRAP));
+            byte[] json = jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+            // NO_WRAP keeps the token on one line; decrypt accepts it either way.
+            return Base64.encodeToString(json, Base64.NO_WRAP);
+        } catch (GeneralSecurityException | JSONException e) {
+            // This method declares no checked exceptions, so the cause travels in an unchecked one.
+            throw new IllegalStateException("Could not encrypt text", e);
+        }
     }
 
     @Override
@@ -52,7 +77,7 @@
         // as the IV or the ciphertext.
         iv = Base64.decode(iv, Base64.DEFAULT);
         values = Base64.decode(values, Base64.DEFAULT);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // CBC needs a 16-byte IV; an iv field that decodes to any other length makes init throw
         // InvalidAlgorithmParameterException.
         AlgorithmParameterSpec algorithmParameterSpec = new IvParameterSpec(iv);
